Orders can be marked as fulfilled, but the parcel's tracking details cannot be passed along, so the fulfillment in Shopify carries none. Let callers supply a tracking number, and optionally the carrier's name, when fulfilling an order. Fulfilling by order id alone must keep working as it does today.

fulfillOrderByOrderId takes nothing but the order id, and the fulfillment object it posts to /fulfillments.json gets a single member, line_items_by_fulfillment_order. A caller who already holds a tracking number has nowhere to put it. The fulfillment is created without it, and the number would have to be added in Shopify by some other route. The request is the natural place for it, because Shopify's fulfillment resource accepts a tracking_info object with number and company next to the line items.

I put the tracking values on a three-argument form of the same method and let the one-argument form call it with two nulls. ShopifyService calls the method with just an id and returns its result, so that signature has to stay. A separate method that sets tracking after the fact would need the id of the new fulfillment, and the POST's return value is ignored here, so that would mean a second request and response parsing for something one request can carry.

Take a fulfillment order with id 1001. Today the body is {"fulfillment":{"line_items_by_fulfillment_order":[{"fulfillment_order_id":1001}]}}, and the one-argument call still produces exactly that. With number "TRK123" and company "Example Carrier", the fulfillment object also holds "tracking_info":{"number":"TRK123","company":"Example Carrier"}. With a null company, tracking_info contains only the number.

The number decides whether tracking is sent at all. A carrier name without a number identifies no parcel, so I leave tracking_info out in that case and say so in the method's comment. An empty string is not null and is sent as given; I don't want to guess what a caller meant by it. An order with no open fulfillment orders still returns false before any body is built, whatever tracking is supplied. Tests should pin the posted body for the id alone, for number plus company, for number only, and for company only, where the body must match the id-only one.

@@ -36,6 +36,13 @@
     }
 
     public boolean fulfillOrderByOrderId(String orderId) throws IOException {
+        return fulfillOrderByOrderId(orderId, null, null);
+    }
+
+    // Tracking is sent only when trackingNumber is not null; trackingCompany may be null, and is
+    // ignored when there is no number.
+    public boolean fulfillOrderByOrderId(String orderId, String trackingNumber, String trackingCompany)
+            throws IOException {
         FulfillmentOrdersResponse response = getFulfillmentOrdersByOrderId(orderId);
         if (response == null || response.getFulfillment_orders() == null || response.getFulfillment_orders().isEmpty()) {
             return false;
@@ -53,6 +60,14 @@
         lineItem.addProperty("fulfillment_order_id", fulfillmentOrderId);
         lineItemsByFulfillmentOrder.add(lineItem);
         fulfillment.add("line_items_by_fulfillment_order", lineItemsByFulfillmentOrder);
+        if (trackingNumber != null) {
+            JsonObject trackingInfo = new JsonObject();
+            trackingInfo.addProperty("number", trackingNumber);
+            if (trackingCompany != null) {
+                trackingInfo.addProperty("company", trackingCompany);
+            }
+            fulfillment.add("tracking_info", trackingInfo);
+        }
         wrapper.add("fulfillment", fulfillment);
 
         client.request("POST", client.apiPath("/fulfillments.json"), wrapper.toString());
